The shape engine creates an engine, a recognizer, a beautifier, a knowledge resource and a document, but it has no way to release them. Every user has to tear the native objects down by hand, and the one teardown in the program gets it wrong: it checks the document but disposes the beautifier, and never releases the document. If construction fails partway, for example when the knowledge resource cannot be loaded, the objects already created are leaked. Segment handles can also leak when unfreezing fails. Native lifetimes should be handled here, in one place, and also on failure paths.

The constructor builds a chain of native objects in a fixed order. It creates the `Engine` from the certificate bytes, then a `ShapeRecognizer` and a `ShapeBeautifier` on that engine. It loads the `ShapeKnowledge` from a fixed path under /system, attaches it to both, and disposes the local knowledge handle. Last it creates the `ShapeDocument`. Each step after `Engine.create` depends on the engine, and any of them can throw. The most likely failure is `EngineObject.load`, because it reads a file from a hard-coded location. If it throws, the engine, recognizer and beautifier are already alive. No one holds a reference to them, because the constructor never completes, so their native memory is gone for the life of the process.

Teardown is not part of this class at all. The shape recognizer manager does it itself. It checks `engine.document != null && !engine.document.isDisposed()` and then calls `engine.beautifier.dispose()`. It also disposes the recognizer and the engine behind their own `isDisposed` checks. The document is never disposed on that path, and the beautifier is released on the strength of the document's state. This mistake is easy to make because the knowledge of what this class owns, and in what order it must be released, sits outside the class.

So the feature is to give the class ownership of its native lifetimes. It gets a public release operation that disposes the document, beautifier and recognizer, and then the engine they were created from, each only if present and not yet disposed. The constructor uses the same routine to clean up when it does not finish. I am not switching the existing caller over in the same step. The release routine skips anything already disposed, so the caller's current code keeps working alongside it, and the caller can move to the single call later.

I considered two other designs. One is a lazy or two-phase init that leaves construction trivial and creates objects on first use. That would change when exceptions surface and would break the caller, which reads `engine.document` and `engine.beautifier` directly after construction. The other is to set the fields to null after disposing. That looks tidy, but the caller's teardown dereferences `engine.beautifier` without a null check, so a release followed by the caller's own cleanup would then throw. Leaving the references in place and relying on `isDisposed()` keeps both orders safe.

For the constructor I wrap the creation steps in try/finally with a success flag instead of catching `RuntimeException`. `Engine.create` runs right after the library path property is set and can fail with an `Error`, such as a link error, as easily as with a runtime exception. A finally block with a flag covers every throwable without a multi-catch and lets the original exception propagate untouched. The knowledge handle needs care. On success it is still disposed right after both attaches, as today, and the local is then cleared so the failure path does not touch it again. On failure before that point, the handle is released first, if it exists and is not disposed, and the rest is released after it. The engine is therefore always the last thing to go.

The `curves` list is final, and the release routine clears it. For that reason its assignment moves to the top of the constructor, before anything can throw, so the failure path never sees it unassigned. Setting the system property stays ahead of `Engine.create`, as its comment requires.

The release routine also resets the per-recognition state: it clears `curves`, drops `labels` and sets `count` to 0. That state describes results produced by the document being released, so keeping it would only invite reading stale output from a dead engine.

The same weakness exists on a smaller scale in `unfreezeSegments`. Each segment from `getSegmentAt` is disposed only if `setFreezeBeautification(false)` returns normally. Its comment promises that every handle is disposed after use. Putting the dispose in a finally block makes that true on the failure path as well. The exception still propagates, and the loop stops just as it does now.

Two examples show the difference. Suppose the knowledge file is missing. Today the constructor throws out of `EngineObject.load` with three live native objects: engine, recognizer and beautifier. Afterwards it throws the same exception, and by then the beautifier, the recognizer and the engine have all been disposed in that order, while the document was never created and is skipped as null. Now suppose a document has five segments and unfreezing segment index 2 throws. Today segments 0 and 1 are disposed and segment 2 leaks. Afterwards segment 2 is disposed before the exception leaves the method, and segments 3 and 4 are never fetched, as before.

Tests should pin several things down. Construction that fails at the knowledge load must leave the engine, recognizer and beautifier disposed and must rethrow the original exception. A successful construction followed by two release calls must not throw. Running the release routine and then the existing caller teardown must not throw either, and the reverse order must also be safe. After a release, `curves` is empty, `labels` is null and `count` is 0. For `unfreezeSegments`, a segment whose unfreeze throws must still report that it is disposed. The public fields, the constructor signature and `snapToPixel` keep their current shape, so the caller's lines compile and behave as they do now.

@@ -16,6 +16,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Holds the native shape engine objects used for recognition and beautification.
+ * The instance owns its engine, recognizer, beautifier and document; release them
+ * together through {@link #dispose()} once the instance is no longer needed.
+ */
 public final class ShapeEngine {
     public Engine engine;
     public ShapeRecognizer recognizer;
@@ -37,37 +42,77 @@
         final int segmentCount = shapeDocument.getSegmentCount();
         for (int segmentIndex = 0; segmentIndex < segmentCount; ++segmentIndex) {
             final ShapeSegment segment = shapeDocument.getSegmentAt(segmentIndex);
-            segment.setFreezeBeautification(false);
-            segment.dispose();
+            try {
+                segment.setFreezeBeautification(false);
+            } finally {
+                segment.dispose();
+            }
         }
         Logger.debug("recognition-ShapeRecognition", "unfreezeBeautification()");
     }
 
     public ShapeEngine(Context ctx) {
+        curves = new ArrayList<PointF[]>();
+
         // Must precede Engine.create so the native library path is known.
         System.setProperty("com.zensatro.myscript.engine.library",
                 VoPaths.engineDirectory + "libMyScriptEngine.so");
-        // create the MyScript (MS) engine with its dependent resources
-        engine = Engine.create(MyCertificate.getBytes());
 
-        // create the MS shape recognizer
-        recognizer = ShapeRecognizer.create(engine);
+        boolean created = false;
+        ShapeKnowledge knowledge = null;
+        try {
+            // create the MyScript (MS) engine with its dependent resources
+            engine = Engine.create(MyCertificate.getBytes());
 
-        // create the MS shape beautifier
-        beautifier = ShapeBeautifier.create(engine);
+            // create the MS shape recognizer
+            recognizer = ShapeRecognizer.create(engine);
 
-        // create and attach the MS shape knowledge
-        ShapeKnowledge knowledge = (ShapeKnowledge) EngineObject.load(engine, "/system/VODB/lib/shk-standard.res");
-        recognizer.attach(knowledge);
-        beautifier.attach(knowledge);
-        // Attached to both recognizer and beautifier before the local handle is disposed.
-        knowledge.dispose();
+            // create the MS shape beautifier
+            beautifier = ShapeBeautifier.create(engine);
 
-        // create the MS shape document
-        document = ShapeDocument.create(engine);
+            // create and attach the MS shape knowledge
+            knowledge = (ShapeKnowledge) EngineObject.load(engine, "/system/VODB/lib/shk-standard.res");
+            recognizer.attach(knowledge);
+            beautifier.attach(knowledge);
+            // Attached to both recognizer and beautifier before the local handle is disposed.
+            knowledge.dispose();
+            knowledge = null;
 
-        curves = new ArrayList<PointF[]>();
+            // create the MS shape document
+            document = ShapeDocument.create(engine);
+            created = true;
+        } finally {
+            if (!created) {
+                // Release whatever was created before the failure; the exception still propagates.
+                if (knowledge != null && !knowledge.isDisposed()) {
+                    knowledge.dispose();
+                }
+                dispose();
+            }
+        }
+    }
 
+    /**
+     * Releases the native objects owned by this instance: the document, beautifier and
+     * recognizer first, then the engine they were created from. Objects that are missing
+     * or already disposed are skipped, so this may be called more than once.
+     */
+    public void dispose() {
+        if (document != null && !document.isDisposed()) {
+            document.dispose();
+        }
+        if (beautifier != null && !beautifier.isDisposed()) {
+            beautifier.dispose();
+        }
+        if (recognizer != null && !recognizer.isDisposed()) {
+            recognizer.dispose();
+        }
+        if (engine != null && !engine.isDisposed()) {
+            engine.dispose();
+        }
+        curves.clear();
+        labels = null;
+        count = 0;
     }
 
     /**
